Each row of the coupon notify list gives how many members were notified, how many coupons were used and how many members came back, but only as finished text. Nobody can tell from a row how well a notification worked without doing the division by hand. Let a row also offer, as ready-to-show text, the share of coupons used and the share of members who returned, both against the notified count. A tiny but real share must not read as zero, and a share that cannot be worked out shows a neutral dash placeholder. Existing values stay as they are; putting the shares on screen is separate work.

A row today is a holder of display values. `setNotifyMemberCount`, `setCouponUsedCount` and `setReturnMemberCount` each copy a `String` into a field and do nothing more. The class comment says it outright: counts are display strings with their units appended. That suits a screen that prints them one by one, but it leaves out the figure a merchant cares about most, which is how the counts relate to each other.

The need is easy to see with one row. Suppose the notified count arrives as 120 followed by the person unit, the used count as plain 30, and the returned count as 7 followed by the same unit. Under the present lines a reader gets those three texts back and nothing else. What I want the row to say as well is that 25% of the coupons were used and that 5% of the members returned.

The first question is where the division belongs. A view could do it, but then the view has to pick numbers out of text that was assembled for people, and every further view would repeat that. The row already owns all three counts, so it is the natural place, and the result fits the habit of this class if it comes out as finished text too.

The second question is where the numbers come from. The cleanest source would be raw numeric counts handed in beside the text. I know that the mapper filling these rows passes the notified and returned counts as a value with the person unit appended, and the used count through `String.valueOf`. New numeric setters would therefore stay unused until that mapper called them, and the shares would show the placeholder on every row meanwhile. Reading the number from the front of the text works with what the setters receive today.

Reading numbers out of text is the weak side of this choice, so I keep the reader strict. `parseCount` takes the run of ASCII digits at the start and stops at the first other character, which is where the unit begins. Text that is null, or that starts with anything but a digit, gives `UNKNOWN_COUNT`. A negative number falls in that group because of its minus sign, and that is right, since a negative count has no meaningful share.

There is one trap in taking leading digits. If someone later formats a count as 1,200 or 1.2 with a larger unit, the leading digits alone would be 1, and the row would show a confident but false share. So a comma or a dot directly after the digits also makes the count unknown. A placeholder is a visible hint that something changed, while a wrong percentage would probably go unnoticed. A scaled unit straight after whole digits would still slip through, but nothing I know of the mapper produces one.

I also cap the digits at `MAX_COUNT_DIGITS`, which is 12. That keeps `Long.parseLong` from ever throwing on an absurdly long run, and it leaves plenty of room for the multiplication by 100 in a `long`. Without the cap, a malformed value could turn a simple setter into one that throws, and these setters do not throw today.

I parse in the setters and not in the getters. A row is filled once, whereas a list reads it each time the row is bound, so the scan of the text is better done on the way in. The three parsed values start as `UNKNOWN_COUNT`, so a row that has not been filled, or only partly, reports the placeholder and not a share built from zeros. The division itself waits until a share is read, so the order in which the setters run does not matter.

Both shares divide by the notified count. For returned members that is the obvious base. For used coupons it also holds, because the mapper fills the notified count from the coupon count, so the base is the number of coupons sent. The used count divided by the returned count would be a different and less useful figure, and I leave it out.

Rounding deserves some thought, because the ends of the scale carry meaning. With ordinary rounding, 999 of 1000 would read as 100% although one coupon is still unused. I round down, which gives 99%. Rounding down has its own problem at the bottom: 1 of 250 would come out as 0% and look the same as no use at all. So a positive part whose percentage falls to zero reads as `<1%`, and 0% is kept for a true zero.

A notified count of zero has no share at all, so `formatRate` returns `NO_RATE`, which is two dashes, before it divides. The same text covers an unknown part or an unknown total. I prefer that to returning null, since the getters hand out text meant for a label and a caller can then use the value without a check of its own.

I do not clamp the result at 100%. If the used count ever exceeds the notified count, say 3 against 2, the row says 150%. That looks odd, but it agrees with the two counts beside it, and hiding it would make the row contradict itself. Whether the server can send such a pair is something I would still have to check.

Nothing changes for present readers. The three setters keep their names, parameters and package-private access, and they still store the text exactly as given, so the existing getters return what they return now. The new getters are public like the others, and `getCouponUsedRate` and `getReturnMemberRate` sit right after the setters whose counts they use. The opening comment and the class comment need a word about the shares, because they describe what a row holds. The adapter that prints the counts does not read the shares yet, so the screen looks the same until someone gives them a place.

A test in the same package can fill a row through the setters and pin the behaviour down. It should cover 30 of 120 as 25%, 1 of 250 as `<1%`, 999 of 1000 as 99%, 0 of 120 as 0%, and the placeholder for a zero base, a row not yet filled, null text, and a count written as 1,200. It should also call the setters in a different order and get the same shares, and check that the count texts come back untouched, unit included.

@@ -2,14 +2,29 @@
  * Holds the display values of one row, plus a CouponTheme for its look. The setters are
  * package-private, so only classes in this package can fill a row; other code reads it through the
  * getters. All counts and times are ready-made strings, and the theme holds int ids for the icon,
- * colour and backgrounds.
+ * colour and backgrounds. The used and return rates are not set from outside: the row works them
+ * out from the numbers at the start of its count strings.
  */
 package com.cyrabex.nearmcht.member.busi.notify.model;
 
 /**
  * One row of the coupon notify list. Counts are display strings with their units appended.
+ * Rates are display strings too, as whole percentages of the notified count.
  */
 public class CouponNotifyItemModel {
+
+    /**
+     * Shown in place of a rate that cannot be worked out.
+     */
+    private static final String NO_RATE = "--";
+    /**
+     * Stands for a count that is not set or does not start with a plain whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Longer numbers are treated as unknown, so parsing and the percentage cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 12;
 
     /**
      * Kept as a String, not a number.
@@ -21,6 +36,12 @@
     private String stimulateConsume;
     private String returnMemberCount;
     /**
+     * The numbers read from the count strings above, kept only to work out the rates.
+     */
+    private long notifiedNumber = UNKNOWN_COUNT;
+    private long usedNumber = UNKNOWN_COUNT;
+    private long returnedNumber = UNKNOWN_COUNT;
+    /**
      * Chosen once per row, so the status text and all the row's colours come from one place.
      */
     private CouponTheme couponTheme;
@@ -50,6 +71,7 @@
 
     void setNotifyMemberCount(String notifyMemberCount) {
         this.notifyMemberCount = notifyMemberCount;
+        this.notifiedNumber = parseCount(notifyMemberCount);
     }
 
     public String getCouponUsedCount() {
@@ -58,6 +80,14 @@
 
     void setCouponUsedCount(String couponUsedCount) {
         this.couponUsedCount = couponUsedCount;
+        this.usedNumber = parseCount(couponUsedCount);
+    }
+
+    /**
+     * Share of the sent coupons that were used, such as "25%", or "--" if it is not known.
+     */
+    public String getCouponUsedRate() {
+        return formatRate(usedNumber, notifiedNumber);
     }
 
     public String getStimulateConsume() {
@@ -74,6 +104,14 @@
 
     void setReturnMemberCount(String returnMemberCount) {
         this.returnMemberCount = returnMemberCount;
+        this.returnedNumber = parseCount(returnMemberCount);
+    }
+
+    /**
+     * Share of the notified members who came back, such as "5%", or "--" if it is not known.
+     */
+    public String getReturnMemberRate() {
+        return formatRate(returnedNumber, notifiedNumber);
     }
 
     public CouponTheme getCouponTheme() {
@@ -82,6 +120,45 @@
 
     void setCouponTheme(CouponTheme couponTheme) {
         this.couponTheme = couponTheme;
+    }
+
+    /**
+     * Reads the whole number at the start of a count string and ignores the unit after it.
+     */
+    private static long parseCount(String displayCount) {
+        if (displayCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        int end = 0;
+        while (end < displayCount.length()
+                && displayCount.charAt(end) >= '0' && displayCount.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        if (end < displayCount.length()) {
+            char next = displayCount.charAt(end);
+            // "1,200" or "1.2" must not be taken for 1
+            if (next == ',' || next == '.') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Long.parseLong(displayCount.substring(0, end));
+    }
+
+    /**
+     * Rounds down, so 100% means all of them; a share above zero never reads as 0%.
+     */
+    private static String formatRate(long part, long total) {
+        if (part == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return NO_RATE;
+        }
+        long percent = part * 100 / total;
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
